The protocols the middleware can carry are fixed in its static protocol map: "bidisocket" and "jms" and nothing else. A deployment or a test that brings its own IConnection class, or wants a different class for one of these protocols, has to edit the map in this class. Every other protocol fails with "Protocol '…' is not supported". Programs should be able to register a connection class for a protocol at startup, and ask whether a protocol is supported. A wrong class name should be rejected when it is registered, not when the first message is sent.

The middleware finds the IConnection class for a URI through the static Hashtable s_protocols. It is filled once in a static initializer with two entries: "bidisocket" maps to the socket connection and "jms" maps to the JMS connection. When connection(protocol) does not find an opened connection for the protocol, it looks the protocol up in that map. If there is no class name it throws "Protocol '" + protocol + "' is not supported". Otherwise it instantiates the class reflectively, initializes it with the bus component, installs the listener and opens it. Nothing outside the static block ever writes to s_protocols, so the set of protocols is fixed when this class is compiled.

That is the gap. Servers, clients, the test peers and the ERP stub all build their middleware through the same constructor and then call listen or getConnected. None of them has a way to say that a protocol should be carried by some other class. A loopback connection for tests, a different transport, or a replacement implementation for "jms" all need a change to this class. For example, a component whose preferred connection point has a URI with protocol "tcp" makes listen() throw "Protocol 'tcp' is not supported", whatever classes are on the classpath.

I want a public static registerProtocol(protocol, className) that puts an entry into s_protocols, and a static isProtocolSupported(protocol) so that callers can check before they build a middleware. The registration is static because the map is static and protocol support is a property of the process, not of one bus component. A per-instance map passed to the constructor is one alternative. It would force every caller that builds a middleware to carry that map around, and every existing caller uses the two-argument constructor. A system property read in the static block is another alternative. It would add a setting that deployments could come to rely on. A plain method call is the smallest step and keeps the current constructor and behaviour exactly as they are.

The registration validates the class right away. Today the class name is only resolved inside connection(), at the first use of the protocol. A misspelled name would surface there as a BusException that wraps a ClassNotFoundException. A class that is not an IConnection would be worse: the cast in connection() would throw a ClassCastException, which is not a BusException and would get past the callers' error handling. So registerProtocol loads the class with Class.forName and asks for its public no-argument constructor with getConstructor(). A reflective failure is wrapped in a BusException, the same way connection() wraps it. The method then checks IConnection.class.isAssignableFrom and rejects the class with a BusException that names both the class and the protocol.

The method returns the class name that carried the protocol before, or null if the protocol was new. Hashtable.put already gives that value. This lets a test register a stand-in and restore the original class afterwards. It also means overriding "bidisocket" or "jms" is allowed, which is what a replacement transport needs. A null or empty protocol or class name is rejected with a BusException. Hashtable would otherwise throw a NullPointerException on null, and an empty protocol could never match a URI anyway.

Some timing cases matter. A middleware keeps one opened IConnection per protocol in m_connections. A registration made after that connection exists does not touch it. The new class is only instantiated the next time the protocol is first used, which means after close() has cleared m_connections, or in another middleware. I document this on registerProtocol and in a comment above the lookup in connection(), so nobody expects a live connection to be swapped out. Hashtable is synchronized, so a registration that runs at the same time as a lookup sees either the old entry or the new one, never a broken map. I log each registration through s_logger.message, the way listen() logs where it listens, so a log shows which class carries which protocol.

isProtocolSupported returns false for null and otherwise whether the map contains the key. It only says that a class name is registered. It does not promise that the class can still be loaded, because the built-in "jms" entry is never validated and may not be on every classpath. I say that in its javadoc so the answer is not read as more than it is.

The existing behaviour does not change. The static entries stay as they are. The message "Protocol '…' is not supported" stays word for word and is still thrown from the same place. listen, getConnected, close and the Destination wrapper do not change. The class javadoc and the comment on s_protocols currently say the protocol map is just "named", which stays true, but I extend them to mention that further protocols can be registered. Otherwise the comment on the field would suggest the map is complete.

Two examples. Today, getConnected on a URI with protocol "tcp" throws "Protocol 'tcp' is not supported", and after the change it still does, as long as nothing was registered. After registerProtocol("tcp", name of an IConnection class with a public no-argument constructor), which returns null, the same getConnected instantiates that class, initializes it, opens it, and returns a Destination around it. By contrast, registerProtocol("tcp", "java.lang.String") throws "Class 'java.lang.String' of protocol 'tcp' is not an IConnection" and leaves the map unchanged.

A test should pin down several things. Registering a valid connection class makes isProtocolSupported true and makes a middleware use that class at first use. Re-registering returns the previous name. A missing class, a class without a public no-argument constructor, and a non-IConnection class are each rejected with a BusException and do not change the map. An unregistered protocol still gives the unchanged "not supported" message. The test should also restore the original entry afterwards, since the map is shared by the whole process.

@@ -17,7 +17,9 @@
  * <p>
  * Each protocol has its IConnection class, named in the protocol map. The middleware makes one
  * instance of it when the protocol is first used, initialized with the bus component, with the
- * listener installed, and opened.
+ * listener installed, and opened. Besides the protocols known here, a program can register its own
+ * IConnection class for a protocol with registerProtocol, for instance at startup or in a test,
+ * and ask with isProtocolSupported whether a protocol can be carried.
  * <p>
  * A server makes the middleware with its own bus component and listener and calls listen; a
  * client's bus component is marked as a client component and receives its answers over the
@@ -28,7 +30,7 @@
 	private static final ILogger s_logger = LoggerFactory.createLogger(
 		"com.valmeren.connection", "Middleware");
 
-	/** protocol of a URI -> name of the IConnection class that carries it */
+	/** protocol of a URI -> name of the IConnection class that carries it; extended by registerProtocol */
 	private static final Hashtable s_protocols = new Hashtable();
 
 	static
@@ -50,6 +52,50 @@
 	{
 		m_component = component;
 		m_listener = listener;
+	}
+
+	/**
+	 * Makes the protocol of a URI carried by an IConnection class of its own, or by another class
+	 * than the one named for it so far. The class is checked here, so that a wrong name fails at
+	 * registration and not at the first message. Middlewares that already opened a connection for
+	 * the protocol keep it until close; the class is used the next time the protocol is first used.
+	 *
+	 * @param protocol  the protocol of the URIs, as URI.getProtocol gives it
+	 * @param className name of a class that implements IConnection and has a public constructor without arguments
+	 * @return the name of the class that carried the protocol so far, or null if it was not supported
+	 */
+	public static String registerProtocol(String protocol, String className) throws BusException
+	{
+		if (protocol == null || protocol.length() == 0)
+			throw new BusException("No protocol to register");
+		if (className == null || className.length() == 0)
+			throw new BusException("No connection class for protocol '" + protocol + "'");
+		Class connectionClass;
+		try
+		{
+			connectionClass = Class.forName(className);
+			connectionClass.getConstructor();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new BusException(e);
+		}
+		if (!IConnection.class.isAssignableFrom(connectionClass))
+			throw new BusException("Class '" + className + "' of protocol '" + protocol + "' is not an IConnection");
+		String previous = (String) s_protocols.put(protocol, className);
+		s_logger.message("Middleware: protocol " + protocol + " carried by " + className);
+		return previous;
+	}
+
+	/**
+	 * Tells only whether a class is named for the protocol; whether that class can be loaded shows
+	 * when the protocol is first used.
+	 *
+	 * @return whether a connection class is registered for the protocol
+	 */
+	public static boolean isProtocolSupported(String protocol)
+	{
+		return protocol != null && s_protocols.containsKey(protocol);
 	}
 
 	/**
@@ -103,6 +149,7 @@
 		IConnection connection = protocol == null ? null : (IConnection) m_connections.get(protocol);
 		if (connection == null)
 		{
+			// the class is looked up at first use, so a later registration takes effect after close
 			String className = protocol == null ? null : (String) s_protocols.get(protocol);
 			if (className == null)
 				throw new BusException("Protocol '" + protocol + "' is not supported");
